The bridge tests only cover a well-formed wallet action, an unknown action type and a payload that is not JSON. Several inputs the bridge can plausibly receive are untested: a launch with no mixAction extra at all, and JSON that parses but has the wrong shape, such as no action, a non-object action, an action without a type, or a top-level array. The wallet case also never checks that an activity was started before reading it, or that only one screen opens. Each of these inputs should start nothing and still close the bridge, and the wallet action should open exactly one screen.

Today the bridge helper always puts the string it receives under "mixAction", sets NEW_TASK, builds and sets up the activity, and waits until it is finishing. The wallet test reads the next started intent and calls getComponent on it straight away. The unknown-code test feeds a type of 99 and the string "not json", and asserts that neither starts anything. That covers one good path and two bad ones: a bad value inside valid JSON and a payload that does not parse.

The gap is in between. A payload can parse as JSON and still be useless to the dispatcher. "{}" has no action. "{\"action\":6}" has an action that is not an object. "{\"action\":{\"data\":[]}}" has an action with no type. "[]" is not an object at the top level. Each of these probably takes a different path through the parsing in BridgeActivity, and a missing-key or wrong-type lookup is exactly where a crash or an accidental default could hide. An action with no type is the riskiest, because a parser that quietly defaults the type could map it onto a real screen. None of these inputs is exercised today.

A missing extra is a separate case, and the present helper cannot express it. Calling bridge(null) now goes through putExtra("mixAction", (String) null). That puts a null string into the extras, so the extra is present with a null value, which is not the same as an intent that never had the extra. I want the helper to treat a null payload as "leave the extra out". No current test passes null, so nothing changes for the existing calls. The comment above setFlags has to say this too, and the file header, which currently says "Both tests first sign in", will be wrong once there are four tests. I will reword both.

Each new input needs the same two checks: no activity started, and the bridge finishing. That belongs in a small helper, assertOpensNothing, next to bridge. It calls bridge, asserts that getNextStartedActivity is null with a message naming the payload, and asserts isFinishing. The finishing check is partly implied by waitFor inside bridge, which probably fails if the bridge never closes. Asserting it directly still states the requirement in the test, as the existing malformed case already does with bad.isFinishing(). I am leaving the existing unknownActionCodeOpensNothing body as it is, so its checks stay exactly as they are.

I am adding two tests rather than folding everything into the unknown-code test. missingPayloadOpensNothing covers the absent extra and nothing else. misshapenPayloadOpensNothing covers the four wrong-shape payloads. Both first sign in through StartTestAccess.signedInOnMain with their own names, "action-missing" and "action-shape", following the existing pattern. That way a failure in dispatch is not confused with the bridge bouncing a signed-out user somewhere else.

I am deliberately not adding a case like a type of 6 with the data key missing. Whether that should still open the wallet is a product decision that these lines do not settle. Writing a test for it would invent behaviour instead of pinning down what is already clear. The same goes for a type given as a string. The four shapes I chose have no reasonable reading as any action.

The wallet test gets two sharper checks. First, assertNotNull on the started intent, so that a dispatch that starts nothing fails with a clear message instead of a NullPointerException at getComponent. Second, after that intent is read, another getNextStartedActivity call must return null. Robolectric's shadow pops started intents as they are read, so this asserts that the wallet action opens exactly one screen and does not also push, say, MainActivity on top. This needs an import of assertNotNull next to the other static Assert imports.

Two examples. For mixAction "{}", the present file has no assertion, so whatever BridgeActivity does, the suite does not notice. With the new lines, bridge("{}") must finish, getNextStartedActivity must be null, and isFinishing must be true. For a null payload, bridge(null) currently stores a null "mixAction" string extra. With the new lines, the intent carries no "mixAction" key at all, and the activity must still close without starting anything.

Existing behaviour stays the same. bridge with a non-null string builds the same intent with the same flag and extra, and both original tests keep every assertion they had. The only additions are stricter checks in the wallet test and new inputs that the bridge must handle quietly.

@@ -1,12 +1,14 @@
 /*
  * Checks how BridgeActivity handles its mixAction extra. bridge builds the launch intent with a
- * JSON payload, runs the activity and waits for it to finish. Each test then reads which activity
- * it started, if any. Both tests first sign in and reach MainActivity through StartTestAccess.
+ * JSON payload, or with no payload at all, runs the activity and waits for it to finish. Each test
+ * then reads which activity it started, if any. Every test first signs in and reaches MainActivity
+ * through StartTestAccess.
  */
 package bric.blueberry.live.service;
 
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,21 @@
     static BridgeActivity bridge(String mixAction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class);
         // NEW_TASK is set as for a launch from outside an activity; the payload is passed as a raw
-        // JSON string.
+        // JSON string. A null payload leaves the extra out of the intent entirely.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("mixAction", mixAction);
+        if (mixAction != null) {
+            intent.putExtra("mixAction", mixAction);
+        }
         BridgeActivity b = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
         waitFor("the bridge to close", b::isFinishing);
         return b;
+    }
+
+    /** Runs the bridge on a payload that must start nothing and checks that it still closes. */
+    static void assertOpensNothing(String mixAction) {
+        BridgeActivity b = bridge(mixAction);
+        assertNull("payload " + mixAction + " started an activity", shadowOf(b).getNextStartedActivity());
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -57,7 +68,10 @@
         // the wallet, which must show some text.
         BridgeActivity b = bridge("{\"action\":{\"type\":6,\"data\":[]}}");
         Intent next = shadowOf(b).getNextStartedActivity();
+        assertNotNull("the wallet action started nothing", next);
         assertEquals(WalletsActivity.class.getName(), next.getComponent().getClassName());
+        // The action opens exactly one screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
         WalletsActivity wallet = Robolectric.buildActivity(WalletsActivity.class, next).setup().get();
         waitFor("the wallet screen", () -> !AppTestSupport.screenText(wallet.getWindow().getDecorView()).isEmpty());
     }
@@ -74,4 +88,24 @@
         assertNull(shadowOf(bad).getNextStartedActivity());
         assertTrue(bad.isFinishing());
     }
+
+    @Test
+    public void missingPayloadOpensNothing() {
+        MainActivity[] main = new MainActivity[1];
+        StartTestAccess.signedInOnMain("action-missing", main);
+        // A launch with no mixAction extra at all must close the bridge without starting anything.
+        assertOpensNothing(null);
+    }
+
+    @Test
+    public void misshapenPayloadOpensNothing() {
+        MainActivity[] main = new MainActivity[1];
+        StartTestAccess.signedInOnMain("action-shape", main);
+        // Valid JSON of the wrong shape: no action, an action that is not an object, an action
+        // without a type, and a top level that is not an object.
+        assertOpensNothing("{}");
+        assertOpensNothing("{\"action\":6}");
+        assertOpensNothing("{\"action\":{\"data\":[]}}");
+        assertOpensNothing("[]");
+    }
 }
